The activator repeats the same handling in several places, and the copies can drift apart. Every refusal logs a reason and then builds the same "in_progress" status by hand, five times across the three entry points. The UNKNOWN CvmResult denial is also built twice. The resume handling repeats too. In activate, resuming at label 1 and at label 3 restores the same saved values. In performActivation, resuming at labels 3, 4 and 5 runs the same failure check three times in nested branches. I want each of these in one place. Statuses, log texts, gate handling and resume targets must stay exactly as they are.

Every refusal in this class builds its status the same way: a Log.w call with a specific reason, then new ActivationStatus("in_progress", false). This happens in runStandardActivation when activationRunning is set, in activate when the gate's compareAndSet fails, and in activate again when concurrentStarts is positive. It happens twice more in performActivation, once for an in-progress activation or a lost compareAndSet and once for a running standard start. That is five copies of a status that callers most likely compare by its text. If one copy's literal or boolean were ever edited by mistake, the affected path would report something other than in_progress, and nothing would flag it.

The UNKNOWN denial is the same kind of copy. In activate, a managed request with the in-app CVM flag off builds a CvmResult with CvmStateKind.UNKNOWN, calls describe on it, and returns the text with true. In performActivation, a managed request without confidentialRequested builds the same CvmResult and the same describe text through a local kind variable. Both then go on to produce an ActivationStatus with true. I want one place that produces this text, so the two denials cannot diverge.

The resume dispatch in activate has a larger duplicate. Case 1 and case 3 of the switch each restore managed from savedZ, chars from savedChars, managedFlag from savedFlag, copy managedFlag into flag, and call throwOnFailure. The only difference is where they go next. Case 1 breaks out of the switch so the job-start result reaches the isTrue check. Case 3 breaks to standardCheck so the job-check result reaches the isTrue check that may hand off to runStandardActivation. I can make case 1 and case 3 share one body and choose the jump by reading state.label. The label was already brought back to 1 or 3 by subtracting the high bit, and nothing in that body changes it.

In performActivation, labels 3, 4 and 5 sit in three levels of nested label checks. Each level has its own try block that calls throwOnFailure, catches into failure, and breaks to fail. Only the target of the successful break differs: label 3 goes to attemptCheck, label 4 to resultCheck, and label 5 to done. The nesting hides this. Label 5 is the innermost branch, and any label outside 0 to 5 reaches the illegalState throw only through all the inequalities. I can flatten this into one range check that throws illegalState for anything outside 3 to 5, one shared try block, and three direct jumps.

I considered sharing more code, and some of the options are not safe. activate starts three different bodies in the job scope through CoroutineRunner.runInContext. The three exclusive flows in performActivation take an ActivationRoute in two places and a CheckedActivationRoute in the third. I do not know the parameter types those runners accept, so a helper taking a loosely typed route or body would rest on a guess. The state-saving sequences before each suspension also repeat. But each one sets a slightly different set of fields (savedSo in some, savedZ1 in others), and folding them together would make it harder to see what each resume step reads back. I leave both alone and limit the change to the refusal statuses, the UNKNOWN text and the two resume dispatches. In those the duplicated code is identical apart from one target.

For the refusals, a small private static method takes the log reason, calls Log.w with it, and returns the in_progress status with false. Each caller passes its existing message unchanged. So the log line for each path stays the same: "a standard activation is running", "already running", "a CVM start is running", and "an activation is running" for both checks in performActivation. The order is also kept: the log call still happens before the status is created.

One thing needs care at the refusal sites. The gate or counter cleanup has to stay where it is. In runStandardActivation the helper's result is assigned to busy inside the try block, and starts.decrementAndGet still runs after the try before busy is returned. In activate, the "CVM start is running" refusal also assigns busy inside the try block, and gate.set(false) still runs afterwards. In performActivation the second refusal still clears activationRunning before it logs and returns. The helper itself touches neither activationRunning nor concurrentStarts, so none of these release orders change.

For the UNKNOWN text, a private static method builds the CvmResult from CvmStateKind.UNKNOWN with two nulls and returns its describe text. activate wraps that text in new ActivationStatus(..., true) exactly as before. performActivation assigns it to status and breaks to managedStatus, where the existing return builds the ActivationStatus with true. The comments above both sites describe this as an UNKNOWN CvmResult returned with true, and they stay accurate.

Now the shared case 1 and case 3 body in activate. In Java, a case 1 label directly followed by a case 3 label gives both labels one body. After throwOnFailure, an if on state.label == 3 breaks to standardCheck, and otherwise a plain break leaves the switch. Definite assignment still holds: managed and chars are assigned on every path that reaches the code after the switch or after standardCheck. The case 2 mapping and the case 4, 5 and 6 branches are untouched; cases 4, 5 and 6 only move up because case 3 no longer sits before them.

For performActivation, throwOnFailure sits alone inside the try block. Its catch still assigns failure and breaks to fail, so the gate is released and the throwable is rethrown as before. The three jumps come after the try block, and they cannot throw, so moving them out of the protected region changes nothing. Label 0 never reaches this code, because the label != 0 test guards it, and label 1 returns earlier. So the check for labels below 3 only repeats what the old nested inequalities implied. Labels 6 and above, and any negative label, still throw illegalState.

Two examples show the behaviour is the same. First, activate resumes with label 3 and a job-check result of true. Under the present code, case 3 restores managed, chars and the flag, throwOnFailure passes, and break standardCheck reaches the isTrue check, which stores label 4 and calls runStandardActivation with the restored chars. Under the new code, the shared body restores the same three values, state.label is 3, and the same break standardCheck leads to the same hand-off. With label 1 and a result of false, both versions break out of the switch, skip the clear-job branch, and continue to the managed test.

Second, performActivation resumes with label 4 and an outcome that carries a failure. Today the label 4 try block catches it, assigns failure, and breaks to fail, which sets activationRunning to false and rethrows. With the flattened dispatch, the shared try block catches it the same way. With label 4 and a successful CvmResult, both versions reach resultCheck, where the result becomes a failed ActivationStatus with its description. With label 7, both throw illegalState.

Tests should cover one refusal per entry point and check the in_progress text, the false flag, and the state of the gate or counter after each refusal. They should cover a managed denial in both activate and performActivation and compare the text against an UNKNOWN CvmResult's describe with the flag true. They should resume activate at labels 1 and 3 with true and false results, and resume performActivation at labels 3, 4 and 5 with both successful and failed outcomes. Each test should check that activationRunning ends up released.

@@ -256,8 +256,7 @@
                     activator.concurrentStarts.decrementAndGet();
                     return outcome;
                 }
-                Log.w("HatchMuseConnectionActivator/activate a standard activation is running");
-                busy = new ActivationStatus("in_progress", false);
+                busy = inProgress("HatchMuseConnectionActivator/activate a standard activation is running");
             } catch (Throwable t) {
                 activator.concurrentStarts.decrementAndGet();
                 throw rethrow(t);
@@ -325,9 +324,7 @@
                                         // used by the other denials.
                                         if (managed && !CvmStatus.wrap(ArrayHelpers.getSettings(settingsLazy)).isFlagEnabled(AbConfig.IN_APP_CVM_ENABLED)) {
                                             Log.w("HatchMuseConnectionActivator/activate ai_hatch_in_app_cvm_activation_enabled off");
-                                            CvmStateKind kind = CvmStateKind.UNKNOWN;
-                                            String deniedStatus = new CvmResult(kind, null, null).describe();
-                                            return new ActivationStatus(deniedStatus, true);
+                                            return new ActivationStatus(unknownCvmStatus(), true);
                                         }
                                         if (!managed) {
                                             HatchCvmActivationJob activationJob = (HatchCvmActivationJob) Preconditions.unwrap(activationJobLazy);
@@ -349,6 +346,7 @@
                                         // goes straight to the job check below.
                                         break confidentialCheck;
                                     case 1:
+                                    case 3:
                                         // Resumes at labels 1 and 3 restore managed, chars and the
                                         // flag from the state, since the locals from the first
                                         // call are gone.
@@ -357,6 +355,11 @@
                                         managedFlag = (Boolean) state.savedFlag;
                                         flag = managedFlag;
                                         ResultUnwrapper.throwOnFailure(outcome);
+                                        // Label 1 reads the job-start result after the switch,
+                                        // while label 3 goes on to the job-check result.
+                                        if (state.label == 3) {
+                                            break standardCheck;
+                                        }
                                         break;
                                     case 2:
                                         ResultUnwrapper.throwOnFailure(outcome);
@@ -364,13 +367,6 @@
                                         // the same way as the synchronous path at the end of that
                                         // branch.
                                         return OutcomeMapper.mapResult((GuardedFunction) outcome);
-                                    case 3:
-                                        managed = state.savedZ;
-                                        chars = (char[]) state.savedChars;
-                                        managedFlag = (Boolean) state.savedFlag;
-                                        flag = managedFlag;
-                                        ResultUnwrapper.throwOnFailure(outcome);
-                                        break standardCheck;
                                     case 4:
                                         ResultUnwrapper.throwOnFailure(outcome);
                                         // Label 4 resumes after runStandardActivation and returns
@@ -495,8 +491,7 @@
             // The gate is taken before concurrentStarts is read, mirroring runStandardActivation's
             // order, and a second exclusive request fails here with in_progress.
             if (!gate.compareAndSet(false, true)) {
-                Log.w("HatchMuseConnectionActivator/activate already running");
-                return new ActivationStatus("in_progress", false);
+                return inProgress("HatchMuseConnectionActivator/activate already running");
             }
             ActivationStatus busy;
             try {
@@ -518,8 +513,7 @@
                     }
                     break done;
                 }
-                Log.w("HatchMuseConnectionActivator/activate a CVM start is running");
-                busy = new ActivationStatus("in_progress", false);
+                busy = inProgress("HatchMuseConnectionActivator/activate a CVM start is running");
             } catch (Throwable t) {
                 activationRunning.set(false);
                 throw rethrow(t);
@@ -577,34 +571,24 @@
                                     return outcome;
                                 }
                                 if (label != 2) {
-                                    if (label != 3) {
-                                        if (label != 4) {
-                                            if (label != 5) {
-                                                throw CoroutineUtils.illegalState();
-                                            }
-                                            try {
-                                                ResultUnwrapper.throwOnFailure(outcome);
-                                                break done;
-                                            } catch (Throwable t) {
-                                                failure = t;
-                                                break fail;
-                                            }
-                                        }
-                                        try {
-                                            ResultUnwrapper.throwOnFailure(outcome);
-                                            break resultCheck;
-                                        } catch (Throwable t) {
-                                            failure = t;
-                                            break fail;
-                                        }
+                                    if (label < 3 || label > 5) {
+                                        throw CoroutineUtils.illegalState();
                                     }
+                                    // Labels 3, 4 and 5 share the failure check and then jump to
+                                    // attemptCheck, resultCheck or done respectively.
                                     try {
                                         ResultUnwrapper.throwOnFailure(outcome);
-                                        break attemptCheck;
                                     } catch (Throwable t) {
                                         failure = t;
                                         break fail;
                                     }
+                                    if (label == 3) {
+                                        break attemptCheck;
+                                    }
+                                    if (label == 4) {
+                                        break resultCheck;
+                                    }
+                                    break done;
                                 }
                                 // Label 2 resumes after the journal load and restores the saved
                                 // flags before the journal is inspected.
@@ -623,8 +607,7 @@
                                 // description of an UNKNOWN CvmResult with true; a managed request
                                 // with it delegates to runStandardActivation.
                                 if (managed && !confidentialRequested) {
-                                    CvmStateKind kind = CvmStateKind.UNKNOWN;
-                                    status = new CvmResult(kind, null, null).describe();
+                                    status = unknownCvmStatus();
                                     break managedStatus;
                                 }
                                 if (managed) {
@@ -639,13 +622,11 @@
                                 // releases it again.
                                 if (((HatchCvmActivation) Preconditions.unwrap(activator.activationLazy)).inProgress.get()
                                         || !activator.activationRunning.compareAndSet(false, true)) {
-                                    Log.w("HatchMuseConnectionActivator/activate an activation is running");
-                                    return new ActivationStatus("in_progress", false);
+                                    return inProgress("HatchMuseConnectionActivator/activate an activation is running");
                                 }
                                 if (activator.concurrentStarts.get() > 0) {
                                     activator.activationRunning.set(false);
-                                    Log.w("HatchMuseConnectionActivator/activate an activation is running");
-                                    return new ActivationStatus("in_progress", false);
+                                    return inProgress("HatchMuseConnectionActivator/activate an activation is running");
                                 }
                                 try {
                                     HatchCvmKeyProviderImpl impl = KeyProviderLocator.getKeyProvider(activator.keyProviderLazy);
@@ -784,6 +765,17 @@
         return failureStatus;
     }
 
+    // Logs why a request is refused and builds the in_progress status every refusal returns
+    private static ActivationStatus inProgress(String reason) {
+        Log.w(reason);
+        return new ActivationStatus("in_progress", false);
+    }
+
+    // Describes an UNKNOWN CvmResult, the status text managed requests are denied with
+    private static String unknownCvmStatus() {
+        return new CvmResult(CvmStateKind.UNKNOWN, null, null).describe();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
